The meals and payment filter list only lets a user change one option at a time. Someone who has checked breakfast, half board and pay now has to uncheck each of them to get back to an unfiltered list, and a screen that wants a "clear" action has to work out which ids are checked and send them back individually. Please let callers of the interactor clear every checked meal and payment option in one step. Options that are already unchecked must stay unchecked, and listing and toggling single options must behave as they do now.

Today the only way to change a filter through this class is `toggleItem`, which takes one id as a string, parses it and calls `toggle()` on the filter found under that id. There is no operation for the selection as a whole. A caller that wants everything unchecked has to remember which ids were checked in the last model and call `toggleItem` for each of them.

That is awkward because `toggle()` flips state instead of setting it. If the caller's picture of the selection is out of date, sending an id that is already unchecked probably switches that filter on, which is the opposite of clearing. The interactor can ask each filter directly through `isEnabled()`, the same call that fills the checked flag of each item, so the decision belongs here and not in the screen.

A clear operation needs the same table from id to filter that listing and toggling use. At the moment that table is built twice, once for `createInitializedViewModel` and once in `toggleItem`, and the header comment warns that the two must stay in sync. Adding a third copy for clearing would make that warning worse. I therefore turn the existing construction into a private function, `currentFilters`, and let all three operations read it.

The table code that sits in `createInitializedViewModel` can stay where it is and become the body of `currentFilters`, with the item mapping moved in front of it. The copy in `toggleItem` then goes away. `currentFilters` still copies its entries into a sorted map before returning, so items keep their ascending id order. I declare the return type as a plain `Map`, because the callers only need iteration and `getValue`, and I state the ordering in the comment, since the list depends on it.

The new `clearSelection` walks over the values of that map and calls `toggle()` only on a filter whose `isEnabled()` is true. I check the flag inside the loop, immediately before each toggle, and do not collect the enabled filters first. If toggling one filter happens to change another one, the later check sees the new state and does not flip a filter that is already off. The loop runs over a map built for this call, so a change in the underlying groups does not disturb the iteration.

Take breakfast and half board as the available meals, all three payment filter types present, and breakfast and pay now enabled. The table then holds the ids 0, 1, 5, 6 and 7. With the present code a caller has to send "0" and then "6" to `toggleItem`, and the table is rebuilt for each call. With the new code a single `clearSelection` call toggles the filters under 0 and 6 and skips those under 1, 5 and 7. A second call finds nothing enabled and does nothing.

Single toggles must not change. With the same table, `toggleItem("1")` toggles half board both before and after. `toggleItem("3")` still throws NoSuchElementException, because no all inclusive filter is in the table and `getValue` is still the lookup. A non-numeric id still throws NumberFormatException. The table is also still built before the id is parsed, so an unsupported meal type still fails first with IllegalStateException.

Clearing covers exactly what the table holds. A meal filter that `availableFilters()` does not return is left alone, which matches the list, since such a meal has no item there either. An unsupported meal type makes `clearSelection` throw the same IllegalStateException as the other two operations, and it does so while the table is being built, before any filter has been toggled. A half-cleared selection therefore cannot result from that case.

One consequence is worth knowing: each `toggle()` probably makes its filter group emit, so subscribers may receive a few intermediate models while several options are being cleared. The last of them should show everything unchecked. Avoiding the intermediate ones would need a bulk operation on the filter groups, and I see no reason to assume that one exists. I also leave `clearSelection` as an ordinary public function without `override`, because the contract interface has to declare it before a screen that only knows the interface can call it. The generated Dagger factory constructs this class directly, and the feature needs no new constructor argument, so that construction is unaffected.

A test should enable one meal and one payment filter, call `clearSelection`, and check that both are off and that a filter which was off is still off. A second case should call it with nothing enabled and check that no filter changes. It is also worth pinning that `createInitializedViewModel` still returns its items in ascending id order and that `toggleItem` still throws for an id without a filter, because both now depend on the shared table. The header comment needs to change as well, since its warning about two tables no longer holds.

@@ -1,10 +1,10 @@
 /*
  * Turns the meals and payment filter groups and the search stream into one list of options the
  * user can toggle, and applies each toggle to the matching filter. Each option has a fixed integer
- * id: meal types take 0..4 and payment filter types take 5..7. The id table is built separately in
- * createInitializedViewModel and in toggleItem, so the two must stay in sync. The id reaches the
+ * id: meal types take 0..4 and payment filter types take 5..7. The table from id to filter is built
+ * in currentFilters, and listing, toggling and clearing all read it from there. The id reaches the
  * view as a string and comes back through toggleItem, which parses it and looks up the current
- * filter.
+ * filter. clearSelection switches off all enabled options at once.
  */
 package com.calbelor.ui.screen.filters.mealspayment
 
@@ -62,10 +62,21 @@
     /**
      * Builds items only for the filters that are currently available, ordered by id, each showing
      * whether its filter is enabled. For example, if only breakfast and pay now are available, the
-     * items are "0" and "6". A meal type other than the five handled here throws
+     * items are "0" and "6". A meal type other than the five that have an id throws
      * IllegalStateException, which inside combineLatest reaches subscribers as an error.
      */
     fun createInitializedViewModel(): MealsPaymentFilterViewModel {
+        // titles.getValue cannot fail here, because titles holds every id from 0 to 7.
+        val items = currentFilters()
+            .map { (key, value) -> MealsPaymentFilterViewModel.Item(key.toString(), titles.getValue(key), value.isEnabled()) }
+        return MealsPaymentFilterViewModel(items, MealsPaymentFilterViewModel.State.ENABLED)
+    }
+
+    /**
+     * Builds the table from item id to current filter. Iterating over it goes in ascending id
+     * order. A meal type without an id throws IllegalStateException.
+     */
+    private fun currentFilters(): Map<Int, FilterWithoutParams<*>> {
         val currentFiltersMap = mutableMapOf<Int, FilterWithoutParams<*>>()
 
         for (filter in mealsFilters.availableFilters()) {
@@ -89,12 +100,9 @@
             }] = filter
         }
 
-        // Copying into a sorted map puts the items in ascending id order whatever order the
-        // filters came in. titles.getValue cannot fail here, because titles holds every id from 0
-        // to 7.
-        val items = sortedMapOf<Int, FilterWithoutParams<*>>().apply { putAll(currentFiltersMap) }
-            .map { (key, value) -> MealsPaymentFilterViewModel.Item(key.toString(), titles.getValue(key), value.isEnabled()) }
-        return MealsPaymentFilterViewModel(items, MealsPaymentFilterViewModel.State.ENABLED)
+        // Copying into a sorted map puts the entries in ascending id order whatever order the
+        // filters came in.
+        return sortedMapOf<Int, FilterWithoutParams<*>>().apply { putAll(currentFiltersMap) }
     }
 
     /**
@@ -114,28 +122,19 @@
      * from the placeholder list, throws NoSuchElementException.
      */
     override fun toggleItem(item: String) {
-        val currentFiltersMap = mutableMapOf<Int, FilterWithoutParams<*>>()
+        currentFilters().getValue(item.toInt()).toggle()
+    }
 
-        for (filter in mealsFilters.availableFilters()) {
-            currentFiltersMap[when (filter.meal) {
-                Proposal.MealType.BREAKFAST -> 0
-                Proposal.MealType.HALF_BOARD -> 1
-                Proposal.MealType.FULL_BOARD -> 2
-                Proposal.MealType.ALL_INCLUSIVE -> 3
-                Proposal.MealType.ULTRA_ALL_INCLUSIVE -> 4
-                else -> throw IllegalStateException("Unsupported mealType ${filter.meal}")
-            }] = filter
+    /**
+     * Switches off every enabled filter in the current table and leaves the others as they are.
+     * The state is checked right before each toggle, so a filter that is already off is never
+     * switched on. Does nothing when no option is enabled.
+     */
+    fun clearSelection() {
+        for (filter in currentFilters().values) {
+            if (filter.isEnabled()) {
+                filter.toggle()
+            }
         }
-
-        for (filter in paymentFilters.items) {
-            currentFiltersMap[when (filter) {
-                is RefundableFilter -> 5
-                is PaymentNowFilter -> 6
-                is PaymentAtHotelFilter -> 7
-            }] = filter
-        }
-
-        val items = sortedMapOf<Int, FilterWithoutParams<*>>().apply { putAll(currentFiltersMap) }
-        items.getValue(item.toInt()).toggle()
     }
 }
